When the request for a wearer's linked app accounts fails, the screen shows a toast and then stays empty. There is no way to try again except leaving the screen and opening it once more. Loading the list a second time would not work well either, because each response adds its rows to the ones already shown.

Wanted: after a failed list request, the user is asked whether to reload, using the same confirm dialog the swipe actions use. Confirming requests the list again. Each successful response replaces both lists instead of adding duplicate owner and member rows.

At the moment `loadRelevancyList` shows the loading dialog and asks `relevancyPresenter.unbindRelevant(wearUserId)` for the list. The answer arrives in `showRelevantApp`, which hides the loading dialog. On code 200 it sorts the entries with the owner first, puts the first one into `ownerList` and the rest into `memberList`, and notifies the two adapters. On any other code it calls `handleLoginExpired` and `showToast`, and that is the end of it. The request is only sent from `init`, which runs once in `onCreate`, so a single failed response leaves a screen with two empty lists and no way to recover on it.

The obvious fix would be to call `loadRelevancyList` again. Two things in the current code stop that from being a simple one-line retry.

First, `showRelevantApp` only ever appends. Its own comment already says that a second response would add to the rows already shown. Take the list [B(0), A(1), C(0)]. A first response gives owner A and members B and C. The same response a second time gives owners A, A and members B, C, B, C. So a reload path has to clear both lists before it fills them.

Second, the only confirmation surface on this screen is the `MessageDialog` that `onItemClick` builds, with this activity as its `MessageDialogCallback`. Its result comes back through `handleDialogResult`. That method ignores `dialogType` and the string argument and decides what to do from `pendingAction` alone.

I want the retry prompt to use that same dialog. Adding a second dialog class or a separate callback would not match how the screen already asks for confirmation. To do this I add a third action constant next to `ACTION_UPDATE` and `ACTION_UNBIND`. When the list request fails, `showRelevantApp` sets `pendingAction` to it and shows a confirm dialog asking whether to reload. When `handleDialogResult` sees that action, it resets `pendingAction` to -1 and calls `loadRelevancyList(wearUserId)`. Since `loadRelevancyList` shows its own loading dialog, the reload branch has to return before the existing `showLoadingDialog()` call in `handleDialogResult`. Otherwise the spinner would be shown twice for one request.

There is a real trap in `handleDialogResult` as it stands. Its first statement logs `memberList.get(selectedPosition).getNickNameId()` before any branching. When the very first list request fails, `memberList` is empty and `selectedPosition` is still 0, so that log line would throw an IndexOutOfBoundsException as soon as the user confirms the retry. The reload branch therefore has to be checked before that log line. The log, the spinner and the two member requests stay exactly as they are for the unbind and transfer actions, and those only run after a swipe has set `selectedPosition` on a populated list.

The dialog-creation code currently sits inline in `onItemClick`: a null check on `dialogHelper`, then `new MessageDialog(this, this)`. Two call sites now need it, so I move it into a small private helper that both `onItemClick` and the new reload prompt call. The object is still built once and reused, and the comment in `onItemClick` gets a short note that the reload prompt shares it. A second small private helper sets `pendingAction` to the reload action and calls `dialogHelper.showSimple(DialogType.CONFIM_DIALOG, ...)` with the prompt text. This matches the existing calls on the swipe path.

In the success branch of `showRelevantApp`, I clear `ownerList` and `memberList` first and fill them as before. The sorting and the "first entry is the owner" rule do not change. I then call `notifyDataSetChanged` on both adapters unconditionally. Before, notification only happened when there was something to add. Now a reload that returns an empty or null list still has to show the cleared state, so both adapters must be told. The adapters were built over these same list objects in `setupRecyclerViews`, so clearing the lists in place is what the adapters see. I expect `RelevancyAdapter` holds that reference rather than a copy, since `removeItem` after an unbind already relies on the rows and `memberList` staying in step. Rows are only cleared on a 200 response, so a failed reload leaves whatever was last shown, and the user simply gets the prompt again.

In the failure branch I keep `handleLoginExpired` and `showToast` in their current order and then offer the retry. `handleLoginExpired` probably sends the user to a login screen and may finish this activity for an expired session, and a retry prompt would make no sense there. So I only show the dialog when `isFinishing()` is false. This is a standard `Activity` check and needs no new import.

A few edge cases to settle. If the user swipes a member while a reload is pending, `onItemClick` overwrites `pendingAction` with the swipe action. That is right, because the dialog on screen is then the swipe confirmation. Resetting `pendingAction` to -1 inside the reload branch means a stray extra dialog callback cannot fire a second list request. I leave the unbind and transfer branches without a reset, because their current behaviour is for the value to persist until the next swipe, and the task does not ask to change that. The -1 path in `handleDialogResult` stays as it is: log, spinner, no request.

The pending-action field comment currently says that only `onItemClick` sets the field and that it stays -1 until the first swipe. Both statements stop being true, so I rewrite it to mention the failure path and the reset. The comment above the list-filling code says entries are appended and a second response would add rows; that has to become a statement that each response replaces the rows. The file's header summary also gets one sentence about the retry and the replace behaviour, so the overview matches the screen.

A worked example with the new code: the first response has code 500 and message "服务器异常". The loading dialog is hidden, the toast appears, and because the activity is not finishing the confirm dialog asks whether to reload. Confirming resets the action, shows the spinner and sends `unbindRelevant(wearUserId)` again. If that answer is 200 with [B(0), A(1), C(0)], both lists are cleared (they were empty anyway), and the screen shows owner A with members B and C. Under the present code the same first response leaves an empty screen, and nothing can be confirmed because no dialog is shown.

A second example: the list is already showing owner A and members B and C, and a later reload returns 200 with [A(1), C(0)] because B was unbound elsewhere. Under the present code a second response would produce owners A, A and members B, C, C. With the new code the screen shows owner A and member C only.

Nothing else in the screen's flow moves. The intent extras read in `init` and the swipe menu set up only for `mFlag` 1 stay the same. So do the unbind success path through `removeItem` and the ownership-transfer chain into `requestRoleInfo(1)` and `finish()`. `DeviceDetailActivity` still starts the screen with the same intent, and nothing public is renamed.

A test should pin down four things. A non-200 list response on a fresh screen leads to a confirm dialog, and confirming sends a second list request without an exception, even though `memberList` is empty. Two consecutive 200 responses with the same three entries leave exactly one owner row and two member rows. A 200 response with an empty list after a populated one empties both lists. And a non-200 response after a populated list keeps the earlier rows.

@@ -4,7 +4,9 @@
  * ids from the intent and requests the list, and showRelevantApp puts owners first and fills both
  * adapters. A swipe stores the row in selectedPosition and the action in pendingAction, then a
  * confirm dialog appears and handleDialogResult sends the matching request. Callbacks with code
- * 200 then either remove the row or reload role data and close the screen.
+ * 200 then either remove the row or reload role data and close the screen. A failed list request
+ * offers a reload through the same confirm dialog, and each successful list response replaces the
+ * rows shown instead of adding to them.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
@@ -69,9 +71,12 @@
     private FamilyPresenter familyPresenter;
     private static final int ACTION_UPDATE = 0;
     private static final int ACTION_UNBIND = 1;
-    /**
-     * onItemClick sets this to ACTION_UPDATE or ACTION_UNBIND, and handleDialogResult reads it. It
-     * stays -1 until the first swipe, and with -1 handleDialogResult sends no request.
+    private static final int ACTION_RELOAD = 2;
+    /**
+     * onItemClick sets this to ACTION_UPDATE or ACTION_UNBIND, and showRelevantApp sets it to
+     * ACTION_RELOAD when the list request fails; handleDialogResult reads it. It stays -1 until the
+     * first swipe or failed list request, and with -1 handleDialogResult sends no request. A
+     * handled reload sets it back to -1.
      */
     private int pendingAction = -1;  // 当前待处理的操作类型
 
@@ -180,10 +185,8 @@
         // callback and for removing the row after an unbind.
         selectedPosition = position;
         // The dialog is built once with this activity as its result callback and is reused on
-        // later swipes.
-        if (dialogHelper == null) {
-            dialogHelper = new MessageDialog(this, this);
-        }
+        // later swipes and by the reload prompt.
+        ensureDialog();
 
         // 弹出确认弹窗
         if (mode == 2) {
@@ -209,12 +212,37 @@
     private int selectedPosition;
 
     /**
+     * 创建确认弹窗（只创建一次）
+     */
+    private void ensureDialog() {
+        if (dialogHelper == null) {
+            dialogHelper = new MessageDialog(this, this);
+        }
+    }
+
+    /**
+     * 列表加载失败时询问是否重新加载
+     */
+    private void showReloadDialog() {
+        ensureDialog();
+        pendingAction = ACTION_RELOAD;
+        dialogHelper.showSimple(DialogType.CONFIM_DIALOG, "关联的APP列表加载失败，是否重新加载？");
+    }
+
+    /**
      * 统一处理弹窗点击事件
      */
     @Override
     public void handleDialogResult(DialogType dialogType, String flag, Object object) {
         // dialogType and the string argument are not checked, so the stored pendingAction alone
         // decides the request. The parameter named flag hides the field of the same name.
+        if (pendingAction == ACTION_RELOAD) {
+            // 重新请求关联的APP列表。memberList may still be empty here, so this branch runs
+            // before anything reads memberList; loadRelevancyList shows its own loading dialog.
+            pendingAction = -1;
+            loadRelevancyList(wearUserId);
+            return;
+        }
         AppLog2.log("参数" + memberList.get(selectedPosition).getNickNameId());
         showLoadingDialog();   //网络请求时加载菊花
         if (pendingAction == ACTION_UNBIND) {
@@ -234,25 +262,33 @@
         hideLoading();   //网络请求时关闭菊花
         // The first sorted entry goes to the owner list even if no entry has the owner flag, and
         // the remaining entries go to members in order. For example, [B(0), A(1), C(0)] gives
-        // owner A and members B, C. Entries are appended, so a second response would add to the
-        // rows already shown.
+        // owner A and members B, C. Each successful response replaces the rows already shown, so
+        // a reload never duplicates them; a failed response keeps the old rows and offers a reload.
         if (relevantAppBean.getCode() == 200) {
+            // 重新加载时先清空旧数据
+            ownerList.clear();
+            memberList.clear();
             List<RelevanlyAppCallBackBean.WearUserInfo> list1 = sortOwnerFirst(relevantAppBean.getData().getWearUserInfo());    //主账户排在第一位
             //获取成功
             if (list1 != null && list1.size() > 0) {
                 ownerList.add(list1.get(0));
-                ownerAdapter.notifyDataSetChanged();
 
                 if (list1.size() > 1) {
                     for (int i = 1; i < list1.size(); i++) {
                         memberList.add(list1.get(i));
                     }
-                    memberAdapter.notifyDataSetChanged();
                 }
             }
+            // Always notify, so that cleared lists are shown even when the response is empty.
+            ownerAdapter.notifyDataSetChanged();
+            memberAdapter.notifyDataSetChanged();
         } else {
             handleLoginExpired(relevantAppBean.getCode(), relevantAppBean.getMsg());
             showToast(relevantAppBean.getMsg());
+            // 加载失败，询问是否重新加载（页面已关闭时不再弹窗）
+            if (!isFinishing()) {
+                showReloadDialog();
+            }
         }
     }
 
